The patient record cannot tell "unknown" apart from a real value for two of its numbers. When the patient list response has no age or no first-visit time for a patient, the record still reports 0. The patient list has no honest way to decide whether to show "(0岁)" or a 1970 first-visit date, or to leave them out. The record should remember whether age and first-visit time were actually supplied, and should be able to forget a value again. Code that reads these numbers today must keep getting exactly the same results.

The class is a plain holder for one row of the patient list. Two of its fields are number primitives with meaning that the screen depends on: `year`, an `int`, and `firstTime`, a `long` timestamp. Both start at 0. The comment on `year` already says the awkward part plainly: 0 is both its default and a storable value. Nothing in the class can say whether 0 came from the server or from nothing at all.

That matters because of how the list screen reads these fields. It shows the age when `getYear() > -1` and the first-visit date when `getFirstTime() != 0`. The `year` test can never be false, because the field starts at 0 and nothing sets a negative value. So a patient with no age gets "(0岁)". The `firstTime` test does hide a missing timestamp, but only by treating 0 as a sentinel. The screen has no way to ask the record whether the value is known; it has to guess from a magic number, and for `year` the guess is wrong.

The cause sits here in the entity. A primitive field has no room for "absent". The list is built from the server response by the network layer, which probably maps JSON fields onto these fields by name through reflection. With a primitive field, a missing key or a JSON null leaves the 0 default in place. The information is lost before any caller sees the object.

I want to store the two values in boxed fields, `Integer year` and `Long firstTime`, where null means "not supplied". The existing getters keep their primitive return types and return 0 when the field is null. Every current caller therefore gets exactly what it gets now. Next to each getter I add a question method, `hasYear()` and `hasFirstTime()`, which is true when a value is stored. A stored 0 counts as a value. I also add `clearYear()` and `clearFirstTime()` next to the setters. Without them, once a value has been set there would be no way to return to "unknown", and the state could only ever be entered by construction.

The code suggests other ways to do this, and I reject them. One is a separate boolean flag per field, set by the setter. But the mapper probably writes the fields directly and never calls setters, so the flag would stay false for every row that really has an age. Another is to default `year` to -1, which would make the screen's `> -1` test work on its own. That changes what `getYear()` returns for a missing age from 0 to -1. It also leaves `firstTime` with its own unrelated sentinel. A boxed field with null works for both, whether the data comes from the mapper or from a setter.

The setters do not need to change. They keep their primitive parameters, and `this.year = year` and `this.firstTime = firstTime` autobox, so a caller that sets a value makes it known. That includes setting 0, which keeps the field comment's promise that 0 is storable. The getters unbox through a null check, so they cannot throw on an unset field.

Here is one example. A row arrives with no age and no first-visit time. Today `getYear()` is 0 and `getFirstTime()` is 0, and the screen shows "(0岁)" and hides the date. With the new fields, `getYear()` is still 0 and `getFirstTime()` is still 0, so the screen behaves the same. But `hasYear()` and `hasFirstTime()` are both false, and the screen can test those instead in a later step.

A second example is a row with age 0 and a first-visit time of 1500000000000. Today `getYear()` is 0 and `getFirstTime()` is 1500000000000. Afterwards the getters return the same two numbers, `hasYear()` is true, and `hasFirstTime()` is true. An infant's real age of 0 is now distinguishable from a missing age, which the old field could not express. After `clearYear()`, `getYear()` is 0 and `hasYear()` is false again.

Some comments become false and have to change. The header says the class has one getter and setter per field and no other behaviour, which will no longer hold for `year` and `firstTime`. The `year` comment speaks of a plain int whose default is 0. I reword both, and I give `firstTime` a short comment of its own that explains the null state. The header's remark about the two int ids stays true, since `memberId` and `patientMemberId` are untouched.

There are edge cases to consider. A JSON null for `year` used to leave 0 and now becomes unknown, which is the point. A present 0 becomes known. Getter results do not change in either case. The wire format is untouched, because field names stay the same and the response parses as before. One difference is worth checking: if anything ever serialises this entity back out, a field that was never populated would now probably be omitted instead of written as 0. The record appears to be used only for incoming list data, so I expect this not to matter.

A test should cover four things. A fresh instance reports 0 from both getters and false from both `has` methods. A setter called with 0 makes the `has` method true and leaves the getter at 0. A nonzero value round-trips. A `clear` call returns the field to the fresh state. If there is a test that parses a sample response, it should show that a missing `year` key gives `hasYear()` false while `"year": 0` gives true.

Changing the screen to use the new methods is separate and can follow. Leaving it alone now keeps this change behaviour-neutral for everything that already reads the record.

@@ -1,6 +1,7 @@
 /*
- * Flat, mutable record of one patient row, with one getter and setter per field and no other
- * behaviour. It carries two separate int ids, memberId and patientMemberId, each beside its name.
+ * Flat, mutable record of one patient row, with one getter and setter per field. year and
+ * firstTime may be unknown, so each also has a has and a clear method. It carries two separate
+ * int ids, memberId and patientMemberId, each beside its name.
  * With no equals override, List lookups match only the same instance, unlike PatientListEntity,
  * which compares memberId.
  */
@@ -9,7 +10,11 @@
 public class PatientEntity {
 
     private String assessResult;
-    private long firstTime;
+    /**
+     * firstTime is null until a first-visit timestamp is known; getFirstTime() still reports 0 in
+     * that case, and hasFirstTime() tells the two apart.
+     */
+    private Long firstTime;
     private String gender;
     private String logo;
     private int memberId;
@@ -23,16 +28,25 @@
     private String patientMemberName;
     private String projectName;
     /**
-     * year is a plain int with no range check; 0 is both its default and a storable value.
+     * year has no range check, and 0 is a storable value. An unknown age is held as null rather
+     * than 0, so getYear() still reports 0 for it and hasYear() tells the two apart.
      */
-    private int year;
+    private Integer year;
 
     public String getAssessResult() {
         return assessResult;
     }
 
     public long getFirstTime() {
-        return firstTime;
+        return firstTime == null ? 0L : firstTime;
+    }
+
+    /**
+     * Whether a first-visit time has been supplied, by the response or by setFirstTime.
+     * A supplied value of 0 counts as known.
+     */
+    public boolean hasFirstTime() {
+        return firstTime != null;
     }
 
     public String getGender() {
@@ -68,7 +82,15 @@
     }
 
     public int getYear() {
-        return year;
+        return year == null ? 0 : year;
+    }
+
+    /**
+     * Whether an age has been supplied, by the response or by setYear.
+     * A supplied value of 0 counts as known.
+     */
+    public boolean hasYear() {
+        return year != null;
     }
 
     public void setAssessResult(String assessResult) {
@@ -77,6 +99,13 @@
 
     public void setFirstTime(long firstTime) {
         this.firstTime = firstTime;
+    }
+
+    /**
+     * Forgets the first-visit time, so that hasFirstTime() is false and getFirstTime() returns 0.
+     */
+    public void clearFirstTime() {
+        this.firstTime = null;
     }
 
     public void setGender(String gender) {
@@ -114,4 +143,11 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Forgets the age, so that hasYear() is false and getYear() returns 0.
+     */
+    public void clearYear() {
+        this.year = null;
+    }
 }
